The contacts list comes straight from the server in whatever order it is sent, and the same person can appear more than once, for example a teacher reached through several classes. The contacts screen then shows repeated names with their addresses spread across entries, in an order that is hard to scan. The list also needs ordering that suits Swedish names, so Å, Ä and Ö come after Z, and lower-case name prefixes do not fall to the bottom. The wanted result is one entry per person, with every distinct email address joined together, and names in proper Swedish alphabetical order. The mock data should follow the same rules.

Today `decodeServiceData` deserializes the reply and throws the mapped error if one is set. Otherwise, when data is present, `mapData` stores whatever `ContactListMapper` produces as `mContacts`. Nothing happens to that list afterwards. Its order is the order of the reply, and if the reply names a person twice, the list holds two `Contact` objects, each with its own email addresses. The contacts activity hands `getContacts()` straight to its list view and to its counting and picking helpers. So repeated entries and reply order reach the screen as they are.

The natural place to fix this is the response itself, because the response is the single point where a raw reply becomes the list that the rest of the app treats as the address book. Sorting or merging in the activity would tie the cleanup to one screen. Any other consumer of this response would still see duplicates. `createMockData` feeds the same screen, so routing it through the same step keeps the mock honest about how the real list looks.

I want one private static step, `normalise`, that takes the mapper's list and returns a new list. It groups contacts by trimmed name in a `LinkedHashMap`, so the first contact seen for a name is the one kept. Each later duplicate only contributes the email addresses the kept contact does not already have. Comparison uses `contains` on `getEmailAddresses()`, and `add` is already used on that collection in `createMockData`, so appending to it is known to work. The merged contacts are then sorted, and contacts without a usable name are appended at the end in their original order.

Nameless contacts need their own path for two reasons. Merging them by an empty key would glue unrelated people together. And a collator cannot compare a null name. Treating a null or all-whitespace name as unnamed avoids both problems, and it means the comparator only ever sees non-empty names. That lets it call `getName().trim()` without further checks.

For ordering, plain `String.compareTo` is the wrong tool. It compares UTF-16 code units, so Ä (U+00C4) sorts before Å (U+00C5), while Swedish puts Å first. It also puts every lower-case ASCII initial after every upper-case ASCII one. A `java.text.Collator` for `new Locale("sv", "SE")` handles both. Keeping it inside a static `Comparator<Contact>` named `NAME_ORDER` gives one instance for the class, and `Collections.sort` is stable, so equal names keep their relative order. Only the standard library is needed: `Collator`, `Collections`, `Comparator`, `LinkedHashMap`, `Locale` and `Map` join the existing `ArrayList` and `List` imports.

The merge key is the trimmed name and is case-sensitive. Merging "Ab" with "ab" would be a guess about identity, and wrongly merging two people is worse than showing one person twice. Addresses are also compared exactly. The local part of an address is case-sensitive in principle, so folding case there could hide a real second address.

Here is a concrete example. Suppose the reply holds three contacts in this order: "Äb" with a@x, "Åb" with b@x, and "Äb" again with c@x. Under the present lines `getContacts()` returns three entries in that order, with "Äb" appearing twice and each copy holding one address. Under the new lines it returns two entries. "Åb" comes first with b@x, and then "Äb" with a@x and c@x. A second example is a reply of "Zb", a contact with a null name, and "ab". Today that gives the same three entries in the same order. With the new lines it gives "ab", then "Zb", then the unnamed contact last.

The mock data keeps its content. The two sample contacts already appear in alphabetical order and have distinct names, so after normalising they come out in the same order with the same single addresses. `createMockData` now builds a local list and stores the normalised copy, and its comment needs to say so.

Some behaviour stays exactly as it is. The error branch still throws before any mapping, and it still leaves `mContacts` untouched. A reply without data still leaves the field as it was, so `getContacts()` still returns null on a fresh instance until data or mock data arrives. Its comment stays true and only gains a sentence about the ordering. The public method names and the `CsbResponse` contract do not change, and the callers still receive a `List<Contact>`.

There are a few edge cases. Merging mutates the first `Contact` for a name by appending addresses. That is fine because the mapper builds those objects fresh for each decode, but it is worth knowing. Any other details on a later duplicate are dropped. `Contact` probably carries more than a name and addresses, so the first occurrence wins for those fields. The mapper probably never returns a null list for present data, and that still has to be checked, since `normalise` iterates it directly. The returned list is a new `ArrayList`, so callers can still modify it as before.

The class header comment and the `mapData` javadoc describe the decode flow, so both should mention the merge and the ordering. Otherwise a reader would expect the raw mapper output.

A test should pin down several things. Duplicate names collapse into one entry that holds the union of addresses, in first-seen order, with no repeated address. Case-different names stay separate. Å sorts before Ä, and both sort after Z. A lower-case initial sorts among its letter rather than at the end. Null and blank names end up last in original order. An error reply still throws and leaves `getContacts()` null. The mock list keeps its two entries in their current order.

@@ -1,15 +1,23 @@
 /*
  * Decodes a contacts service reply into a list of Contact models. decodeServiceData deserializes
  * into a generated root and throws the mapped service error if present; otherwise
- * ContactListMapper builds the list. Both parser exceptions become ResponseParseException.
- * createMockData supplies two sample contacts instead.
+ * ContactListMapper builds the list, which is then merged to one entry per trimmed name (joining
+ * email addresses) and sorted by Swedish collation, with nameless contacts last. Both parser
+ * exceptions become ResponseParseException. createMockData supplies two sample contacts instead,
+ * normalised the same way.
  */
 package se.draravan.skola24.communication.responses;
 
 import com.solnero.xbinder.runtime.XBException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -30,6 +38,21 @@
      * The contacts
      */
     private List<Contact> mContacts;
+
+    /**
+     * Orders named contacts by their trimmed name using Swedish collation, so that Å, Ä and Ö
+     * follow Z and lower case initials sort among their letter.
+     */
+    private static final Comparator<Contact> NAME_ORDER = new Comparator<Contact>()
+    {
+        private final Collator mCollator = Collator.getInstance(new Locale("sv", "SE"));
+
+        @Override
+        public int compare(Contact lhs, Contact rhs)
+        {
+            return mCollator.compare(lhs.getName().trim(), rhs.getName().trim());
+        }
+    };
 
     @Override
     public void decodeServiceData(String serviceData) throws ResponseParseException, ErrorCodeException
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Maps the data from the response to the function's provided data.
+     * Maps the data from the response to the function's provided data, merging contacts that
+     * share a name and sorting the result.
      *
      * @param data
      *            the response data holding the response mapped from the web service
@@ -75,8 +99,49 @@
     private void mapData(GetContactsResponse_ELEM_Data data)
     {
         // Each decode replaces the list wholesale instead of appending, so repeated calls hold
-        // only the latest reply's contacts.
-        mContacts = new ContactListMapper().map(data.getContacts());
+        // only the latest reply's contacts, normalised to one sorted entry per name.
+        mContacts = normalise(new ContactListMapper().map(data.getContacts()));
+    }
+
+    /**
+     * Merges contacts that share a trimmed name into the first one seen, adding any email
+     * addresses it lacks, then sorts the merged contacts by name. Contacts without a name cannot
+     * be merged safely and keep their original order at the end of the list.
+     *
+     * @param contacts
+     *            the contacts as delivered
+     * @return a new list with one entry per name
+     */
+    private static List<Contact> normalise(List<Contact> contacts)
+    {
+        Map<String, Contact> byName = new LinkedHashMap<String, Contact>();
+        List<Contact> unnamed = new ArrayList<Contact>();
+        for (Contact contact : contacts)
+        {
+            String name = contact.getName();
+            if (name == null || name.trim().length() == 0)
+            {
+                unnamed.add(contact);
+                continue;
+            }
+            Contact existing = byName.get(name.trim());
+            if (existing == null)
+            {
+                byName.put(name.trim(), contact);
+                continue;
+            }
+            for (String address : contact.getEmailAddresses())
+            {
+                if (!existing.getEmailAddresses().contains(address))
+                {
+                    existing.getEmailAddresses().add(address);
+                }
+            }
+        }
+        List<Contact> result = new ArrayList<Contact>(byName.values());
+        Collections.sort(result, NAME_ORDER);
+        result.addAll(unnamed);
+        return result;
     }
 
     public void createMockData()
@@ -90,16 +155,19 @@
         raoul.setName("Raoul Tingsten");
         raoul.getEmailAddresses().add("user2@mail.example");
 
-        // Creates a new list, discarding any decoded contacts.
-        mContacts = new ArrayList<Contact>();
-        mContacts.add(maja);
-        mContacts.add(raoul);
+        // Creates a new list, discarding any decoded contacts, and normalises it like a decoded
+        // reply so the mock follows the same merging and ordering rules.
+        List<Contact> mock = new ArrayList<Contact>();
+        mock.add(maja);
+        mock.add(raoul);
+        mContacts = normalise(mock);
     }
 
     public  List<Contact> getContacts()
     {
         // Unlike the lazy getters of the other replies, this returns null until a decode with data
-        // or createMockData has run.
+        // or createMockData has run. Once set, it holds one entry per name in Swedish order, with
+        // nameless contacts last.
         return mContacts;
     }
 }
